The tip cut-out of the Outlined.Edit icon is never closed. Its contour runs from (14.06, 9.02) and gets back there only through a relative line whose float sum is meant to land on the start. The next move then opens a new contour, so this one is left open. The body contour at the end also relies on a relative line that is supposed to hit its own start.

Every contour in the icon should be closed explicitly and end exactly where it began. The filled picture must not change, and the comments should describe the contours as they really are.

The vector is built from one n.b_2 builder whose list of calls goes to f0.e_2.a together with a single solid brush. Inside that one list there are three contours. The first starts at (14.06, 9.02), steps (0.92, 0.92) to (14.98, 9.94), draws absolute lines to (5.92, 19) and (5, 19), drops 0.92 to (5, 18.08), and then draws a relative line of (9.06, -9.06) back toward the start. Right after that comes q(17.66, 3.0), a move, with no b() in between. The first group's b() only appears after the curves around (17.66, 3), and the second group's b() comes after another relative line, (-3.75, -3.75) from (17.81, 9.94).

So the first contour is open. Its end meets its start only if 18.08f minus 9.06f and 5.0f plus 9.06f come out as exactly the start values in float. That may be off in the last bits. A filled shape is probably closed implicitly by whatever draws it, so the picture likely looks the same today. The defect is in the path data itself. Anything that treats the path as a list of contours sees the tip cut-out as an open polyline that ends next to its start rather than on it. That covers stroking it, taking its outline, or combining it with another path. The body contour closes, but its last edge is a relative step that is only meant to reach (14.06, 6.19), followed by a close that adds a zero-length or near-zero segment.

The existing comment also says that the second group "starts a separate shape", which overstates things. All three contours go into the same list and are drawn with one brush as one path. The cut-out depends on that, because it winds against the body contour. Calling the second group a separate shape invites someone to split it out, and that would turn the hole into a filled triangle.

My fix is to end the tip cut-out with b(), the same call each group already uses to finish a contour, in place of the final p(9.06f, -9.06f). Closing from (5, 18.08) draws the same straight edge to (14.06, 9.02) that the relative line was meant to draw, but it lands exactly on the move point. It also leaves the contour closed before q(17.66, 3.0) starts the next one. At the end of the second group I drop p(-3.75f, -3.75f) and let the b() that follows do the same job. It draws the edge from (17.81, 9.94) to (14.06, 6.19), which is exactly the edge the relative step approximated.

The code suggests two other approaches. One is to keep the relative lines and just add b() after the first one. That fixes the open contour but keeps a degenerate, nearly zero-length closing edge and a coordinate repeated in two forms. The other is to swap the relative steps for absolute o(14.06f, 9.02f) and o(14.06f, 6.19f) calls before closing. That is exact too, but it repeats the start point of each contour, so any later tweak has to touch two places. Closing is shorter and cannot drift from the start point.

Here is one example. Today the tip cut-out runs (14.06, 9.02) → (14.98, 9.94) → (5.92, 19) → (5, 19) → (5, 18.08) → roughly (14.06, 9.02), and then a move to (17.66, 3) leaves it open. After the change it runs the same way to (5, 18.08) and then closes to exactly (14.06, 9.02). For the body, today it goes (17.81, 9.94) → roughly (14.06, 6.19) → close. After the change it goes (17.81, 9.94) → close, which lands on exactly (14.06, 6.19). The edges are the same in both cases, so the filled result should not change.

Nothing outside these lines has to change. The cap contour around (17.66, 3) ends with a curve, which a close cannot replace, and it keeps its b(). The call to f0.e_2.a, the brush and the static cache in I1.f_2.h stay as they are. The holder that wraps EditIconContent.INSTANCE keeps working unchanged. I will also fix the header comment and the comment before the first group's b() so that they describe three closed contours in one path, and I will note why the closes replace the relative lines.

A test should build the vector with I1.f_2.h still null, since a vector that is already cached hides any change to the path calls. It should then check that the path holds exactly three closes, one at the end of each contour, and that no relative line follows the point (5, 18.08) or the point (17.81, 9.94). A pixel comparison of the rendered icon before and after would confirm that the filled shape is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an edit icon. On the first call it assembles a 24 by 24 ImageVector named "Outlined.Edit"
- * from two groups of path calls and stores it in the static I1.f_2.h field; later calls reuse that
+ * from two groups of path calls (three explicitly closed contours in one path) and stores it in the
+ * static I1.f_2.h field; later calls reuse that
  * stored vector. The vector and the text "Edit" then go with the composer to H.F2_2.b.
  */
 package app.ui.screens;
@@ -36,7 +37,10 @@
                 pathBuilder.o(5.92f, 19.0f);
                 pathBuilder.o(5.0f, 19.0f);
                 pathBuilder.z(-0.92f);
-                pathBuilder.p(9.06f, -9.06f);
+                // Close the tip cut-out instead of stepping back to (14.06, 9.02) with a relative
+                // line: the close lands exactly on the start point, and the move below would
+                // otherwise leave this contour open.
+                pathBuilder.b();
                 pathBuilder.q(17.66f, 3.0f);
                 pathBuilder.h(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
                 pathBuilder.p(-1.83f, 1.83f);
@@ -45,15 +49,16 @@
                 pathBuilder.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
                 pathBuilder.p(-2.34f, -2.34f);
                 pathBuilder.h(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
-                // Each group of path calls ends with b(), and the second group starts a separate
-                // shape.
+                // Every contour ends with b(). The first group holds the tip cut-out and the cap,
+                // the second the pencil body. All three stay in the same path, so the cut-out keeps
+                // winding against the body instead of becoming a separate shape.
                 pathBuilder.b();
                 pathBuilder.q(14.06f, 6.19f);
                 pathBuilder.o(3.0f, 17.25f);
                 pathBuilder.o(3.0f, 21.0f);
                 pathBuilder.n(3.75f);
                 pathBuilder.o(17.81f, 9.94f);
-                pathBuilder.p(-3.75f, -3.75f);
+                // The close draws the last edge back to (14.06, 6.19) exactly.
                 pathBuilder.b();
                 // The builder's collected b list and the solid brush go to f0.e_2.a before the
                 // vector is built, so every path call must come before this line.
